On the About screen, tapping the terms, the privacy policy, the website, the Facebook page, Messenger or the store listing does nothing at all when no app is found for the link. Confirming the update prompt ends the same way. The user cannot tell a dead button from a missing browser, and never sees the address.

Links should open whenever the system can start something for them. Otherwise the screen should show the web address, titled with the button's label where there is one, and offer to copy it. That message should survive rotation. An update link with no address may stay silent.

The link handlers on this screen share one shape. Each builds an `ACTION_VIEW` intent, asks `resolveActivity(packageManager)` whether anything can take it, and calls `startActivity` only if the answer is not null. Except in the Facebook handler, which falls back to the web page, there is no other branch, so a null answer ends the handler without a word. The comment in `openUserTerms` even states that the tap silently does nothing.

The update prompt arrives at the same silence by another route. Its OK handler parses `viewModel.getVersion2()`, calls `startActivity` directly, and swallows every exception. On a device without a browser, the user agrees to update, the prompt closes, and nothing follows. That is probably the worst case on the screen, because the user has just been asked to act.

There is a second cause behind the first. Since Android 11, `resolveActivity` is subject to package visibility, so it can return null for an app that is installed when the manifest does not declare a matching query. Whether this app declares such queries still has to be checked. The check can therefore refuse a link that `startActivity` would open. Starting the activity and catching `ActivityNotFoundException` asks the question that matters, and it needs no manifest entry.

So I put the attempt into one function, `tryOpen`, which returns true when the activity started and false when it was not found. It catches only `ActivityNotFoundException`. Any other exception from `startActivity` leaves the link handlers as it does now, and I do not want to hide a different fault behind a message about a missing app.

On top of that sits `openLink`, which takes a label and a `Uri` and shows a dialog if `tryOpen` fails. The body of the dialog is the address itself, and its buttons are copy and cancel. I prefer this to a toast, because a toast disappears and leaves the user with nothing to use. With the address copied, the user can send it to another device or paste it wherever it helps.

The wording needs care, because a new sentence would need a string resource in every language the app ships. The platform already has a translated `android.R.string.copyUrl`, and `android.R.string.cancel` is already used in `showMessageDialog`. The title comes from the tapped button, through `labelOf`, which reads the text of a `TextView` and falls back to the content description. If neither exists, the title is null and the dialog shows only the address. The handlers already receive the tapped view and make no use of it, so nothing has to change where they are called.

The Facebook handler needs its own treatment, because it has two addresses. It tries the app's own URI scheme first and the web page second, and that order stays. Only the web address may reach the dialog, since the app scheme is useless in a browser on another device. Hence the first attempt goes through `tryOpen` alone, and only the second goes through `openLink`.

Take a tap on the privacy button on a device with no browser. Today `resolveActivity` returns null, the condition is false, and the handler returns with the screen unchanged. With the new code `startActivity` throws `ActivityNotFoundException`, `tryOpen` returns false, and a dialog appears with the button's text as title and the privacy address as body. Choosing copy puts exactly that address on the clipboard as plain text.

Now take the Facebook button on a device that has a browser but not the Facebook app. Today the first `resolveActivity` returns null, the else branch resolves the web page, and the browser opens. With the new code the first `tryOpen` returns false and `openLink` starts the browser, so the user gets the same result and no dialog. If the app is installed but hidden from the package query, today's code skips it, whereas the new code opens it.

A dialog the user may want to read or copy from should not vanish on rotation. I keep the label, the address and the `Dialog` together in one small object while the dialog is up. `onSaveInstanceState` writes the two strings, and `onCreate` shows the dialog again as its last step if an address was saved. `onDestroy` dismisses the dialog, so that the window does not outlive its activity. The strings are already saved by then on a configuration change, so dismissing loses nothing.

The dismiss listener has one trap. Android delivers the dismiss callback through a posted message, not inside `dismiss()`. If a second link dialog replaced a first, the late callback of the first would clear the record of the second. The listener therefore clears the record only if it still refers to its own dialog. Two link dialogs at once are unlikely, since the dialog covers the buttons, but the update prompt probably arrives asynchronously and could lead to that order.

The update link can be empty or malformed, because it comes from `getVersion2()` and not from a constant. An empty address in a dialog with a copy button would be absurd, so a blank address shows nothing and OK simply closes the prompt, as it does today. I keep the surrounding `catch (e: Exception)`, so a parsing failure or a refusal by the system ends as quietly as before. Only a missing app now leads to the new dialog, and it has no title there because no button was tapped.

I considered keeping `resolveActivity` and adding an else branch to each handler. It would be the smaller change, but it would announce a missing app whenever package visibility hides one, which is worse than silence because it is wrong. I also considered disabling buttons whose links cannot be resolved, and that rests on the same unreliable answer. `SettingActivity` starts this screen with a plain explicit intent, and nothing about that start changes.

A test should make `startActivity` throw `ActivityNotFoundException` and check that each button shows its own web address and that copying places that string on the clipboard. For Facebook it should fail both attempts and check that the web address is offered, then fail only the first and check that no dialog appears. Recreating the activity with the dialog open should show the same address again, and recreating it after cancel should show nothing. A blank update link should produce no dialog. Copying gives no confirmation from this screen: recent Android versions show their own, and a message for older ones would need a new string, which I leave out.

@@ -6,15 +6,24 @@
  * status code goes to handleUpdateState, and a list of entries becomes a pick list whose choice
  * uploads one guid. Handlers use the lateinit viewModel, which is safe only because clicks cannot
  * arrive before onCreate has finished initViewModel.
+ *
+ * Web links are started directly instead of being resolved first. When no app can open one, a
+ * dialog shows its address and offers to copy it; that dialog is restored after the activity is
+ * recreated.
  */
 package com.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +42,9 @@
  */
 class SettingAboutActivity : BaseActivity() {
     companion object {
+        // Saved-state keys for the link whose dialog is on screen when the activity is recreated.
+        private const val KEY_UNOPENED_LABEL = "unopened_link_label"
+        private const val KEY_UNOPENED_ADDRESS = "unopened_link_address"
     }
 
     /**
@@ -45,6 +57,21 @@
      * instance.
      */
     private lateinit var viewModel: SettingAboutViewModel
+
+    /**
+     * A link that no app could open, together with the dialog that shows its address.
+     */
+    private class UnopenedLink(
+        val label: String?,
+        val address: String,
+        val dialog: Dialog
+    )
+
+    /**
+     * Set only while the dialog is on screen, so that onSaveInstanceState knows whether there is
+     * anything to restore.
+     */
+    private var unopenedLink: UnopenedLink? = null
 
     private val backClickListener = View.OnClickListener { v -> onBackClick(v) }
 
@@ -61,6 +88,8 @@
         // delivered until onCreate returns.
         initClickListeners()
         initViewModel()
+        // Comes last so that the restored dialog appears over a fully set up screen.
+        restoreUnopenedLink(savedInstanceState)
     }
 
     override fun onPause() {
@@ -68,6 +97,30 @@
         // back navigation and launching another screen.
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let {
+            outState.putString(KEY_UNOPENED_LABEL, it.label)
+            outState.putString(KEY_UNOPENED_ADDRESS, it.address)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On a configuration change its content
+        // has already been saved, and the next instance shows it again.
+        unopenedLink?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreUnopenedLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val address = savedInstanceState.getString(KEY_UNOPENED_ADDRESS) ?: return
+        showUnopenedLinkDialog(savedInstanceState.getString(KEY_UNOPENED_LABEL), address)
     }
 
     /**
@@ -214,43 +267,27 @@
 
     private fun openUserTerms(view: View) {
         val uri = Uri.parse("https://www.fitnessportal.example/webportal/forward.action?actionRedirect=userTerms")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // When no installed app can handle the link, the tap silently does nothing. The other link
-        // handlers follow the same pattern.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        openLink(labelOf(view), uri)
     }
 
     private fun openPrivacyTerms(view: View) {
         val uri = Uri.parse("https://www.fitnessportal.example/webportal/forward.action?actionRedirect=privacyTerms")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        openLink(labelOf(view), uri)
     }
 
     private fun openWebsite(view: View) {
         val uri = Uri.parse("https://www.fitnessportal.example/")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        openLink(labelOf(view), uri)
     }
 
     private fun openFacebookPage(view: View) {
-        // Tries the Facebook app's own URI scheme first. If nothing handles it, the else branch
-        // falls back to the web page.
+        // Tries the Facebook app's own URI scheme first. If nothing handles it, falls back to the
+        // web page. Only the web address is ever offered for copying, because the app's scheme is
+        // of no use in a browser.
         var uri = Uri.parse("fb://page/100000000000000")
-        var intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
+        if (!tryOpen(uri)) {
             uri = Uri.parse("https://www.facebook.com/fitnessportal")
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openLink(labelOf(view), uri)
         }
     }
 
@@ -259,10 +296,8 @@
     }
 
     private fun openMessenger(view: View) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/fitnessportal"))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        val uri = Uri.parse("https://m.me/fitnessportal")
+        openLink(labelOf(view), uri)
     }
 
     private fun onActionClick(view: View) {
@@ -273,10 +308,76 @@
 
     private fun openPlayStore(view: View) {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitnessportal")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        openLink(labelOf(view), uri)
+    }
+
+    /**
+     * Opens the link, or shows its address in a dialog when no app can open it. The label becomes
+     * the dialog's title and may be null.
+     */
+    private fun openLink(label: String?, uri: Uri) {
+        if (!tryOpen(uri)) {
+            showUnopenedLinkDialog(label, uri.toString())
+        }
+    }
+
+    /**
+     * Returns false when no app can open the link. Starting the activity is the check itself:
+     * resolveActivity can return null for an installed app that package visibility hides.
+     */
+    private fun tryOpen(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The text of the tapped button, or its content description when it is not a text view.
+     */
+    private fun labelOf(view: View): String? {
+        val label = (view as? TextView)?.text ?: view.contentDescription
+        return label?.toString()
+    }
+
+    /**
+     * Shows the address with a button that copies it. A blank address is ignored, because there
+     * would be nothing to read or copy.
+     */
+    private fun showUnopenedLinkDialog(label: String?, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+
+        // At most one of these dialogs is kept on screen.
+        unopenedLink?.dialog?.dismiss()
+
+        val builder = MaterialThemedDialog(this)
+        builder.setTitle(label)
+        builder.setMessage(address)
+        builder.setPositiveButton(getString(android.R.string.copyUrl)) { _, _ ->
+            copyAddress(label, address)
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
+
+        val dialog: Dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Dismiss callbacks are posted, so this one may run after a newer dialog has taken
+            // over. Only the dialog that is still current may clear the field.
+            if (unopenedLink?.dialog === dialog) {
+                unopenedLink = null
+            }
+        }
+        unopenedLink = UnopenedLink(label, address, dialog)
+        dialog.show()
+    }
+
+    private fun copyAddress(label: String?, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that the address can be pasted into any input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: address, address))
     }
 
     private fun onBackClick(view: View) {
@@ -288,10 +389,12 @@
         dialog.setMessage(msg)
         dialog.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
             try {
-                // The link comes from viewModel.getVersion2(). Any exception from parsing it or
-                // starting the view intent is swallowed, so OK then just closes the dialog.
+                // The link comes from viewModel.getVersion2(). When no app can open it, openLink
+                // shows the address instead. Any other exception from parsing it or starting the
+                // view intent is swallowed, so OK then just closes the dialog.
                 val uri = Uri.parse(viewModel.getVersion2())
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // No button was tapped for this link, so there is no label to use as a title.
+                openLink(null, uri)
             } catch (e: Exception) {
             }
         }
